The per-app proxy screen repeats the same view updates in several places and the copies have drifted apart. Showing the proxy toggle and app section happens once on load and again on click. Search styling is switched on in one spot and off in another, and the off path never clears the search field's selected state, so the field stays styled as active after the search text is cleared. The load-error path also carries machinery for a checked exception that nothing throws. The screen should behave as it does now, except that clearing a search fully resets the styling.

The activity keeps two pieces of UI state in step with saved settings and with the search box, and in each case the code that applies that state is written out more than once. I want each piece of state to have a single place that turns it into view changes. The screen should look and behave the same afterwards, with one deliberate exception in the search styling.

The proxy toggle is the clearest case. In initData the saved flag is read into the proxyEnabled field, and an if/else either selects ivProxyEnable and shows llAppProxy, or deselects it and hides llAppProxy. onProxyEnableClick then does the same work a second way: it flips view.isSelected(), saves it, and sets llAppProxy's visibility with a ternary on the view's state. These are two implementations of one rule, "the toggle is selected exactly when the section is visible." I plan to give that rule a small helper that takes the enabled flag, selects ivProxyEnable and sets llAppProxy's visibility. Both the load path and the click path will call it.

In the click handler I compute the new value once, as the negation of view.isSelected(). I apply it through the helper and then save it with setProxyAppEnable. The order stays as it is now: the view is updated first and the setting is saved second. The helper sets the state on ivProxyEnable, not on the view passed in. The listener is wired to the toggle image, so the two are the same object and the saved value still matches what the user sees. I have to fix the comment above this code too, because it says the view's selected state is what gets saved. After the change the computed flag is what gets saved and applied.

The proxyEnabled and allSelected fields exist only so initData can read a setting into them and use it a few lines later. Nothing else in the class reads them, so they cost two fields for what are really local values. I plan to drop both and pass the getter results straight into ivAll.setSelected and the new helper. Both fields are private and no other class touches them. allSelected's initialiser of true never mattered, because initData always overwrites it before it is read.

The search styling is where the copies have actually diverged. When filterApps sees non-empty text it selects llSearch, selects etSearch and shows llClear. When the text becomes empty it calls resetList, which deselects llSearch and hides llClear but never calls etSearch.setSelected(false). Once a search has started, etSearch stays selected for the rest of the page's life, even after clear or cancel has emptied it. Any selector drawable on that field probably keeps its active look while the other two views go back to idle.

Here is a concrete case. The user types "ab", and afterTextChanged calls filterApps("ab"). Now llSearch, etSearch and llClear are in their active states. The user then taps the clear button, setText("") fires the watcher, and filterApps("") calls resetList. Under the present lines that leaves llSearch unselected, llClear GONE and etSearch still selected. Under the new lines all three return to idle: llSearch and etSearch are unselected and llClear is GONE. That is the one behaviour change, and the task names it.

To make the styling symmetric I plan a second helper that takes an active flag. It sets the selected state of both llSearch and etSearch and chooses llClear's visibility from the same flag. filterApps calls it with true and resetList calls it with false. resetList itself stays, because clearing the text still reaches it through filterApps, and it still restores the full list with adapter.setNewData(appList). Only the styling moves into the helper.

While I am in filterApps, I want to turn the if/else around. Empty text calls resetList and returns early, and the filtering path reads straight down instead of sitting inside the if branch. The rest of that path stays as it is. The text is run through AppUtils.stripPunctuation. The adapter is left untouched while appList is still empty. Otherwise the adapter gets the result of AppUtils.filterAppsByPattern. One edge case stays exactly as it behaves today. Text made only of punctuation, such as "!!", is not empty before stripping, so the styling goes active and the stripped text, probably empty, goes to filterAppsByPattern. I am not changing that check, because what an empty pattern matches depends on AppUtils.

onAllClick has a smaller duplication. Both branches begin with selectedPackages.clear(), and then only the "all turned off" branch adds each loaded app's getPackageName(). I plan to compute the new "all" state once, set it on the view, save it with setProxyAppAll, and clear the set unconditionally. The loop then runs only when "all" is now off, followed by notifyDataSetChanged. For example, with "all" currently selected and appList holding apps with packages a and b, a click deselects the view, saves false and leaves the set as {a, b}. That is the same as today. Clicking again selects the view, saves true and empties the set, also as today. The existing comment, including its note that apps loaded later are not added, stays accurate. onSearchFocusChange is a plain if/else over tvCancel's visibility, and it becomes the same ternary style the other handlers use.

The error path is the last piece. notifyLoadError wraps showLoadError in a try/catch that hands any throwable to rethrowUnchecked, a generic sneaky-throw helper. The only reason for all this is that showLoadError declares throws Exception. Its body looks up a string resource and shows a toast, and neither getResources().getString nor, probably, ToastUtils.showToast declares a checked exception. I still need to confirm that in ToastUtils before relying on it. If that holds, I can drop the throws clause, notifyLoadError can call showLoadError directly, and rethrowUnchecked loses its only caller and can go.

Callers are unaffected. AppProxyResultConsumer still calls the static notifyLoadError(activity, errorInfo) with the same signature. Any runtime exception the toast might raise propagates exactly as it did before. The javadoc on notifyLoadError has to be rewritten, because it currently explains the rethrow. I am leaving onAppsLoaded's throws clause and raw List parameter alone. It is passed as a method reference to the RxJava consumer, and changing its types depends on what the observable actually emits, which this change does not need to settle.

I considered replacing the proxy-toggle duplication by having initData simulate a click, or by reading state back from the views. Both would make the load path save settings it has only just read, or tie the logic to the views' current state, which is what makes the click handler hard to follow now. Helpers that take a plain boolean keep loading and clicking on equal footing and are easy to call with known values.

A test should pin down a few things. After typing text and then clearing it, etSearch, llSearch and llClear all end up idle, whether through the clear button or through cancel. Loading with the saved proxy flag on or off selects the toggle and shows or hides the section accordingly. A toggle click saves the negation of the previous selected state. The "all" toggle leaves the package set full of the loaded packages when it turns off and empty when it turns on.

@@ -82,18 +82,24 @@
      * Given to the adapter in initData, changed by onAllClick, and persisted in onPause.
      */
     private Set<String> selectedPackages = new HashSet<>();
-    private boolean proxyEnabled = false;
-    private boolean allSelected = true;
-
 
     /**
      * Shows the full list again and clears the search styling; filterApps calls it when the text
      * becomes empty.
      */
     private void resetList() {
-        llSearch.setSelected(false);
-        llClear.setVisibility(View.GONE);
+        applySearchStyling(false);
         adapter.setNewData(appList);
+    }
+
+    /**
+     * Single place for the search styling: the selected state of the search box and field, and
+     * whether the clear button is shown.
+     */
+    private void applySearchStyling(boolean active) {
+        llSearch.setSelected(active);
+        etSearch.setSelected(active);
+        llClear.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,16 +117,8 @@
         // packages.
         selectedPackages.addAll(AppSettings.getInstance().loadProxyApps());
 
-        proxyEnabled = AppSettings.getInstance().isProxyAppEnabled();
-        allSelected = AppSettings.getInstance().isProxyAppAll();
-        ivAll.setSelected(allSelected);
-        if (proxyEnabled) {
-            ivProxyEnable.setSelected(true);
-            llAppProxy.setVisibility(View.VISIBLE);
-        } else {
-            ivProxyEnable.setSelected(false);
-            llAppProxy.setVisibility(View.GONE);
-        }
+        ivAll.setSelected(AppSettings.getInstance().isProxyAppAll());
+        applyProxyEnabled(AppSettings.getInstance().isProxyAppEnabled());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ThirdAppAdapter(appList, selectedPackages);
@@ -166,57 +164,55 @@
         adapter.setNewData(appList);
     }
 
+    /**
+     * Selects the proxy toggle and shows the app section exactly when proxying is enabled; used
+     * both when the saved setting is loaded and when the toggle is clicked.
+     */
+    private void applyProxyEnabled(boolean enabled) {
+        ivProxyEnable.setSelected(enabled);
+        llAppProxy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     private void onProxyEnableClick(View view) {
-        // The view's selected state is what gets saved and decides whether the app section is
-        // shown.
-        view.setSelected(!view.isSelected());
-        AppSettings.getInstance().setProxyAppEnable(view.isSelected());
-        llAppProxy.setVisibility(view.isSelected() ? View.VISIBLE : View.GONE);
+        // The toggled state is applied to the views and then saved.
+        boolean enabled = !view.isSelected();
+        applyProxyEnabled(enabled);
+        AppSettings.getInstance().setProxyAppEnable(enabled);
     }
 
     private void onAllClick(View view) {
-        view.setSelected(!view.isSelected());
-        AppSettings.getInstance().setProxyAppAll(view.isSelected());
+        boolean all = !view.isSelected();
+        view.setSelected(all);
+        AppSettings.getInstance().setProxyAppAll(all);
         // Turning "all" off fills the set with each loaded app's getPackageName() value. Turning it on
         // empties the set. Apps loaded later are not added.
-        if (!view.isSelected()) {
-            selectedPackages.clear();
-
+        selectedPackages.clear();
+        if (!all) {
             for (ThirdAppInfo appInfo : appList) {
                 selectedPackages.add(appInfo.getPackageName());
             }
-        } else {
-            selectedPackages.clear();
         }
 
         adapter.notifyDataSetChanged();
     }
 
     private void onSearchFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            tvCancel.setVisibility(View.VISIBLE);
-        } else {
-            tvCancel.setVisibility(View.GONE);
-        }
+        tvCancel.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
     }
 
     private void filterApps(String searchText) {
         // Any non-empty text filters; empty text shows the full list.
-        if (!TextUtils.isEmpty(searchText)) {
-            llSearch.setSelected(true);
-            etSearch.setSelected(true);
-            llClear.setVisibility(View.VISIBLE);
-
-
-            searchText = AppUtils.stripPunctuation(searchText);
-
-            // With nothing loaded yet the adapter is left as it is.
-            if (!ListUtils.isEmpty(appList)) {
-                List<ThirdAppInfo> filteredList = AppUtils.filterAppsByPattern(searchText, appList);
-                adapter.setNewData(filteredList);
-            }
-        } else {
+        if (TextUtils.isEmpty(searchText)) {
             resetList();
+            return;
+        }
+
+        applySearchStyling(true);
+        searchText = AppUtils.stripPunctuation(searchText);
+
+        // With nothing loaded yet the adapter is left as it is.
+        if (!ListUtils.isEmpty(appList)) {
+            adapter.setNewData(AppUtils.filterAppsByPattern(searchText, appList));
         }
     }
 
@@ -244,19 +240,13 @@
     }
 
     /**
-     * Entry point for the error consumer; showLoadError declares Exception, so whatever it throws
-     * is passed on unchecked.
+     * Entry point for the error consumer; shows the load error on the given activity.
      */
     public static void notifyLoadError(AppProxyActivity activity, ErrorInfo errorInfo) {
-        try {
-            activity.showLoadError(errorInfo);
-        } catch (Throwable thrown) {
-            // rethrowUnchecked never returns; this throw only marks the path as ending.
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    private void showLoadError(ErrorInfo errorInfo) throws Exception {
+        activity.showLoadError(errorInfo);
+    }
+
+    private void showLoadError(ErrorInfo errorInfo) {
         ToastUtils.showToast(this, getResources().getString(R.string.tt_sys_error));
     }
 
@@ -268,11 +258,4 @@
     private void onCancelClick(View view) {
         clearSearch();
     }
-
-    // Rethrows any throwable, checked or not, without declaring it.
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original throwable propagates unchanged, and
-        // at the call site T is inferred as RuntimeException.
-        throw (T) thrown;
-    }
 }
